Importing a budget expense list saves the list before its rows have been looked at. If a row with a budget id has a missing or non-numeric amount, or a budget id that is not a number, the import fails only after the list is stored, while the payment keeps its old expense item. The error is a bare parsing failure that does not say which row is wrong.

Unusable rows, and failed budget lookups, should stop the import before the list or the payment is written. For unusable rows we want the usual import error, naming every bad row with its position and values. Valid lists must import exactly as today.

The weakness is one of ordering. saveDocument loads the payment, decides whether the list is a draft or a document, writes the list, and only then calls updatePayment. That method is where the rows are first interpreted: it takes ITEMS from the list, parses ITEM_BUDGET_ID with Long.parseLong and builds a BigDecimal from ITEM_AMOUNT. Anything wrong with a row therefore surfaces when the list has already been written, and the payment's EXPENSE_ITEM and EXPENSE_ITEM_DESCRIPTION have not been touched yet.

The payment id check at the top of the same method shows the intended behaviour. Its comment says that the import fails before anything is written, and it throws an ImportException with a readable text. Row data deserves the same treatment, because a list whose amounts cannot be read is just as unusable as one with no payment to attach to.

The kind of error matters too. A null amount passed to the BigDecimal constructor gives a NullPointerException, and text such as abc gives a NumberFormatException. Neither mentions the row, the field or the document. Whoever has to repair the import source needs the position of the row and the values that were read, and preferably all the bad rows together, not one per attempt.

Take a payment with no linked list and two rows. Row 1 has budget id 7 and amount 100, and row 2 has budget id 7 and amount abc. Today the list is inserted and linked, updatePayment gets through row 1, and row 2 raises a NumberFormatException. If nothing outside rolls the work back, the payment now has a list attached but still carries its old expense item. With the new order, the import ends with an ImportException whose text is the existing failure sentence followed by ": строка 2 (ITEM_BUDGET_ID=7, ITEM_AMOUNT=abc)", and neither the list nor the payment has been written.

It may be that the import session wraps each document in a transaction, in which case the half-finished state never becomes permanent. I would have to check that. Even so, the rows can be judged without writing anything, so I see no reason to depend on a rollback, and the unhelpful error remains a problem either way.

The smallest idea would be to move the updatePayment call above the insert. That is wrong, because it mixes two jobs: choosing the row and writing the payment. Moving it whole would write the payment first and merely swap which half is left behind when something fails. So I split it. selectExpenseItem does the scanning and the budget lookups and returns the code and description, while updatePayment keeps only the storing. The first runs before the list is written, the second after it, so the order of the writes stays list first, payment second.

The split has a second benefit. The budget source calls that find the default debit section and the description can fail as well, and they now run before the first write. Those failures keep whatever exception the source throws. I do not wrap them, because they are not faults in the row data and I have no better text to offer for them.

For the row data I add a separate pass, checkRows, ahead of the selection. I could instead catch the parse error inside the selection loop, but that would stop at the first bad row and push error handling into code whose comparison rules are already delicate. A separate pass parses the numbers twice, which costs very little for a list attached to one payment, and it lets the selection loop stay as it is apart from one comment that would otherwise be misleading.

The check has to accept exactly what the selection accepts, or valid imports would start failing. So it uses the same two parsers, Long.parseLong and the BigDecimal constructor, with an explicit test for a null amount in front. It does not trim, does not accept a decimal comma and does not look at the sign. A negative or zero amount is still a legal row, since the strict comparison with a starting maximum of zero simply never picks it. Budget id -1 parses as a number and passes too.

Rows with no budget id are left out of the check, whatever their amount. They take no part in the choice, so rejecting them would be a new restriction that nobody asks for. They do count towards the position, though: if the first row has no budget id and the second is broken, the message says row 2, which matches what a person sees in the source. An empty but present budget id is different, because it already fails in Long.parseLong today, and it is now reported together with the other bad rows.

I place the check after the payment has been loaded and its content type decided, not at the very top. This way a problem with the payment id or with loading the payment still shows up first, as it does now, and only the relation between the rows and the writes changes. Both the insert branch and the update branch come after that point, so a second import for the same payment also leaves the already linked list alone when the new rows are bad.

The failure sentence is now needed in two places, so I move it into a constant and use it for the missing payment id with the text unchanged. The row details are appended after it. The pair of values that selectExpenseItem returns goes into a small private class, ExpenseItem, which is easier to read than a two-element array or a map with string keys. The trailing star is applied when that object is built, from the same row count, so the stored value does not change for a list that imports today.

On the calling side, DocumentImporterFactory only constructs the importer from the import session and the prepare helper, and that constructor keeps its signature. What a caller can notice is the exception type for bad rows, which becomes ImportException. That is probably welcome, as the importer already throws it for a missing payment id, but whether the surrounding import loop treats it differently from a runtime exception still has to be checked. I also rely on the insert not altering the rows of the document it receives, which is probably the case but worth confirming, since the choice is now made before that call.

Tests should pin the order as well as the text. With amounts 100 and abc, the client dao must see no write at all and the message must name row 2. With two broken rows, both must appear, separated by a semicolon. A null amount must give an ImportException, not a NullPointerException, and a row without a budget id and with a broken amount must still be accepted. For the unchanged path, a row of 100 whose section matches next to a row of 300 whose section does not must still store the code of the 100 row with a star, both for a new list and for one already linked.

@@ -1,10 +1,11 @@
 /*
  * Imports a budget expense list attached to an existing payment, then rewrites the payment's
  * expense item fields from the list. saveDocument reads the payment id from the import record and
- * loads the payment. It then either inserts the list and links it to the payment, or updates the
+ * loads the payment. Before anything is written it checks the list rows and picks the one that
+ * describes the payment. It then either inserts the list and links it to the payment, or updates the
  * list already linked to it. Both the list and the payment are written with a draft or document
- * content type taken from the payment's status. updatePayment then picks one list row and stores
- * its code and description on the payment.
+ * content type taken from the payment's status. updatePayment then stores the code and description
+ * of the picked row on the payment.
  */
 package com.melrinia.sinker.imp.document;
 
@@ -31,6 +32,7 @@
 /**
  * При импорте документа "Основание бюджетного списания" в атрибуте "Статья расходной классификации" платежа к коду статьи добавляется "*", если список содержит несколько строк бюджетов
  * Атрибут "Описание статьи расходной классификации" содержит описание строки с наибольшей положительной суммой, раздел которой совпадает с разделом списания бюджета по умолчанию
+ * Если в строке с бюджетом идентификатор бюджета или сумма не является числом, документ не импортируется, а в ошибке перечисляются все такие строки
  */ 
 class BudgetExpenseListImporter extends BaseDocumentImporter
 {
@@ -40,6 +42,11 @@
      */
     private static final List<Integer> DRAFT_STATUS_CODES = Arrays.asList(Status.DRAFT.intValue(), Status.DRAFT_LOCAL.intValue());
 
+    /**
+     * Text of the import error; details of bad rows are appended to it.
+     */
+    private static final String IMPORT_FAILED = "Не удалось импортировать документ \"Основание бюджетного списания\"";
+
     BudgetExpenseListImporter(final ImportSession importSession, final DocumentContentPrepareHelper prepareHelper)
     {
         super(importSession, prepareHelper);
@@ -52,7 +59,7 @@
         // anything is written.
         if (ImportUtils.isEmpty(import_doc.get("PAYMENT_ID")))
         {
-            throw new ImportException("Не удалось импортировать документ \"Основание бюджетного списания\"");
+            throw new ImportException(IMPORT_FAILED);
         }
 
         long paymentId = Long.parseLong(import_doc.get("PAYMENT_ID"));
@@ -64,6 +71,11 @@
         PersistentDocument doc = clientDao.loadDocumentById(paymentId);
         ContentType cType = DRAFT_STATUS_CODES.contains(doc.getStatus()) ? ContentType.DRAFT : ContentType.DOCUMENT;
 
+        // Bad rows and failed budget lookups stop the import here, before the list or the payment
+        // is written.
+        checkRows(document);
+        final ExpenseItem expenseItem = selectExpenseItem(document);
+
         if (linkFile == null)
         {
             budgset = DocumentHandler.insertDocument(clientDao, document, null, null, cType);
@@ -75,9 +87,59 @@
             DocumentHandler.updateDocument(clientDao, document, budgset, null, null, null, cType);
         }
 
-        updatePayment(document, doc, cType);
+        updatePayment(expenseItem, doc, cType);
 
         return budgset;
+    }
+
+    /**
+     * Rejects the list if a row with a budget id has a budget id or an amount that is not a number.
+     * The message names every such row by its position in ITEMS, counted from 1, with both values.
+     */
+    private void checkRows(final TypedContent items) throws Exception
+    {
+        TypedContentList list = items.getListField("ITEMS");
+        StringBuilder errors = new StringBuilder();
+        int rowNumber = 0;
+        for (TypedContent item : list)
+        {
+            rowNumber++;
+            String budgetId = item.get("ITEM_BUDGET_ID");
+            String amount = item.get("ITEM_AMOUNT");
+            // Rows without a budget id take no part in the choice, so their amount is not checked.
+            if (budgetId != null && !areNumbers(budgetId, amount))
+            {
+                errors.append(errors.length() == 0 ? ": " : "; ");
+                errors.append("строка ").append(rowNumber);
+                errors.append(" (ITEM_BUDGET_ID=").append(budgetId).append(", ITEM_AMOUNT=").append(amount).append(")");
+            }
+        }
+
+        if (errors.length() > 0)
+        {
+            throw new ImportException(IMPORT_FAILED + errors);
+        }
+    }
+
+    /**
+     * Uses the same parsers as selectExpenseItem, so it accepts exactly what can be read there.
+     */
+    private static boolean areNumbers(final String budgetId, final String amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(budgetId);
+            new BigDecimal(amount);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -86,7 +148,7 @@
      * rows of 100 (section matches) and 300 (section differs) give the code of the 100 row, and
      * since two rows were counted the code gets a trailing "*".
      */
-    private void updatePayment(final TypedContent items, final PersistentDocument doc, final ContentType contentType) throws Exception
+    private ExpenseItem selectExpenseItem(final TypedContent items) throws Exception
     {
         TypedContentList list = items.getListField("ITEMS");
         BigDecimal maxAmount = BigDecimal.ZERO;
@@ -104,8 +166,7 @@
             count++;
             long budgetId = Long.parseLong(item.get("ITEM_BUDGET_ID"));
             String code = item.get("ITEM_CODE");
-            // A missing or non-numeric amount makes the BigDecimal constructor throw, failing the
-            // whole import.
+            // checkRows has already rejected missing and non-numeric amounts.
             BigDecimal amount = new BigDecimal(item.get("ITEM_AMOUNT"));
 
             // maxAmount starts at zero and the test is strict, so zero or negative amounts, and
@@ -131,10 +192,34 @@
 
         // If no row qualified, the code and description stay empty, and with more than one counted
         // row the item becomes just "*".
+        return new ExpenseItem(count > 1 ? articleCode + "*" : articleCode, articleDescr);
+    }
+
+    /**
+     * Stores the chosen expense item on the payment; the other payment fields are written back as
+     * they were loaded.
+     */
+    private void updatePayment(final ExpenseItem expenseItem, final PersistentDocument doc, final ContentType contentType) throws Exception
+    {
         Map fields = ContentConverter.toObjectMap(doc);
-        fields.put("EXPENSE_ITEM", (count > 1 ? articleCode + "*" : articleCode));
-        fields.put("EXPENSE_ITEM_DESCRIPTION", articleDescr);
+        fields.put("EXPENSE_ITEM", expenseItem.code);
+        fields.put("EXPENSE_ITEM_DESCRIPTION", expenseItem.description);
         TypedContent orders = ContentConverter.toTypedContent(doc.getType(), fields);
         DocumentHandler.updateDocument(prepareHelper.getClientDao(), orders, doc.oid, null, null, null, contentType);
     }
+
+    /**
+     * Expense item values for the payment, with the trailing "*" already added to the code.
+     */
+    private static final class ExpenseItem
+    {
+        private final String code;
+        private final String description;
+
+        private ExpenseItem(final String code, final String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
